Links on the intro home page are routed wrongly in several cases. An in-page anchor or a query string on a home page link (such as the home page with "#top" added) no longer matches the home-page check. It is treated as a separate asset page and then probably rejected as an invalid content path, so the jump never happens. Web, mail and phone links are left to the intro WebView, which either shows an outside site inside the intro or fails on the scheme. A link back to the page the activity was started with opens a second content screen.

Home links with anchors or queries should stay in place. Asset links should open the bare page. Web, mail and phone links should go to the device's own apps.

Today `shouldInterceptUrlLoading` decides where a tapped link goes by testing the raw URL string. It first asks whether the URL ends with "intro/home_2.html" or "intro/home.html" and leaves those unhandled, so the WebView loads them. Next it takes anything starting with "file:///android_asset/", cuts off that prefix and hands the rest to `UrlUtils.isValidContentPath`. A valid path launches `IntroContentActivity`; an invalid one only logs a warning. Either way the asset branch returns true. "action:" URLs go to `IntroActionHandler`. Every other URL falls through with `handled` false, and the WebView loads it itself.

The first weakness is that `endsWith` looks at the whole URL, including any query or fragment. A home page link written as "file:///android_asset/intro/home.html#top" does not end with "intro/home.html", so it skips the home branch and lands in the asset branch. There the content path becomes "intro/home.html#top". That is probably not a valid content path, since the anchor is part of the string. The result is a warning in the log and `handled` set to true. The WebView is told the load is taken care of, so the in-page jump simply does not happen. If the validator does accept such a path, the user gets a second screen with the home page instead of a scroll. Neither outcome is right. A query string such as "?from=menu" breaks things the same way.

The second weakness is the fall-through. An https link, a "mailto:" link or a "tel:" link is none of home, asset or action, so `handled` stays false and the intro WebView tries to load it. For a web link, an outside site ends up inside the intro screen with no browser controls. For mail and phone links the WebView has no handler for the scheme and most likely shows an error page in place of the home page. The intro's purpose is to present bundled pages and actions, so anything that points outside belongs to the system's viewer apps.

The third, smaller weakness is in how `onCreate` picks the hosted page. It comes from the "_content_path" extra and falls back to the intro_path string only when the extra is empty. The home check, however, only knows the two fixed file names. If the activity is started with some other page and that page links to itself, for example a "back to top" link or a self-reload, the link goes through the asset branch and opens the same page again in `IntroContentActivity`.

My plan is to normalise the URL before routing. A small static helper cuts the URL at the first '#' or '?', whichever comes first. The home test and the asset test run on that stripped target. Stripping only for the decision, and not rewriting what the WebView loads, is what I want. When a home URL is left unhandled, the WebView still receives the original URL with its anchor and performs the jump itself. The action branch keeps testing and passing the raw `url`, so action handlers still see any parameters they rely on.

The home test moves into its own method. It keeps the current `endsWith` semantics for the two fixed pages, now held in one constant array. It also accepts the exact asset URL of the field `contentPath`, which is the page this activity actually hosts. I keep `endsWith` rather than tightening it to an exact asset match, so every URL without a query or anchor that counts as a home page today still counts as one.

For asset pages, the path passed to `isValidContentPath` and put into the "_content_path" extra is now the stripped one. I considered forwarding the anchor. However, nothing in this class shows that `IntroContentActivity` can handle a fragment in its content path, while the bare path is exactly what the validator and the current successful case already use. Opening the page without its anchor is better than refusing to open it. The launch moves into a helper that takes the path as a parameter named differently from the field, because the old local variable `contentPath` shadowed the field and the new home test reads that field.

External links get a new branch after the action branch. A static check lower-cases the URL with `Locale.US` and compares it against "http:", "https:", "mailto:" and "tel:". On a match it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. `ActivityNotFoundException` is caught and logged through Timber, because a device without a mail or dialer app must not crash the intro. The branch returns true so the WebView does not also try to load the link. I deliberately leave other schemes alone. They keep falling through exactly as today, so this stays a routing fix and not a change to what the WebView may load.

Here is how two inputs behave. For "file:///android_asset/intro/home.html#top", the present lines produce the content path "intro/home.html#top", most likely reject it, return true and leave the page where it was. The new lines strip it to "file:///android_asset/intro/home.html", recognise a home page and return false, so the WebView scrolls to "top". For a "mailto:" link, the present lines return false and the WebView tries to load it. The new lines return true and hand it to the mail app. If no app is installed, the only effect is a warning.

A few edge cases need thought. A URL that contains a '?' after a '#' is cut at the '#', because I take the earlier of the two positions. A URL with neither character comes back unchanged, so plain asset links take the same path as before: "file:///android_asset/intro/page.html" still validates "intro/page.html" and opens `IntroContentActivity` with an empty "_title". `contentPath` is set in `onCreate` before any page loads, but I still guard it with `StringUtils.isEmpty`, so the comparison never builds "file:///android_asset/null". The asset test runs before the external test, and an asset URL never starts with an http scheme, so the order between those two branches cannot change an outcome.

Nothing else in the class has to follow. `onDialogResult` still calls the action handler with "action:downloads" directly and never goes through URL routing. `onResume` and the reload logic are untouched. Callers only create and drive the activity, and one test helper does an `instanceof` check on it, so no public name changes. New imports are `ActivityNotFoundException`, `Uri` and `java.util.Locale`. The header comment needs updating so that it describes anchors, the hosted page and external links. The comment inside the method changes to match the normalised test.

A test should pin down the following. A home URL with a "#" anchor and one with a "?" query both return false. An asset URL with an anchor launches `IntroContentActivity` with the bare path in "_content_path". An https, mailto or tel link returns true and fires an `ACTION_VIEW` intent with the same data. A link equal to the hosted `contentPath` returns false. Finally, a link to an unknown scheme still returns false, which guards the part of the behaviour I mean to keep.

@@ -1,15 +1,19 @@
 /*
  * Hosts the intro home page in a ContentFragment and routes link taps from it. The page comes from
  * the "_content_path" extra or, when that is empty, the intro_path string.
- * shouldInterceptUrlLoading leaves the home pages to the WebView, opens other asset pages in
- * IntroContentActivity and passes "action:" URLs to IntroActionHandler. On a fresh start with
+ * shouldInterceptUrlLoading ignores query strings and anchors when routing a link. It leaves the
+ * home pages, including the hosted page itself, to the WebView, opens other asset pages in
+ * IntroContentActivity, passes "action:" URLs to IntroActionHandler and opens web, mail and phone
+ * links in an external app. On a fresh start with
  * remote images it may show a one-time downloads prompt, whose answer arrives in onDialogResult.
  * pageLoaded, set after a finished load, lets onResume reload the page.
  */
 package com.belbeza.lucid.mobile.app.views.intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -33,9 +37,21 @@
 import timber.log.Timber;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IntroHomeActivity extends AppCompatActivity implements ResultListener,
         UrlInterceptor, WebPageListener {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String ACTION_URL_PREFIX = "action:";
+    /**
+     * Pages shown in this activity's own WebView rather than in IntroContentActivity.
+     */
+    private static final String[] HOME_PAGES = {"intro/home_2.html", "intro/home.html"};
+    /**
+     * Link schemes that are handed to an external app instead of the intro WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http:", "https:", "mailto:", "tel:"};
 
     private String contentPath;
     private boolean pageLoaded = false;
@@ -72,28 +88,81 @@
         confirmDialogFragment.show(getSupportFragmentManager(), "_confirm_dialog");
     }
 
+    /**
+     * Cuts the url at the first '#' or '?', so anchors and query strings do not affect routing.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        return url.substring(0, end);
+    }
+
+    private boolean isHomePage(String target) {
+        for (String homePage : HOME_PAGES) {
+            if (target.endsWith(homePage)) {
+                return true;
+            }
+        }
+        // the page this activity was started with is a home page as well
+        return !StringUtils.isEmpty(contentPath) && target.equals(ASSET_URL_PREFIX + contentPath);
+    }
+
+    private static boolean isExternalUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openContentPage(String pagePath) {
+        if (!UrlUtils.isValidContentPath(pagePath)) {
+            Timber.w("invalid contentPath or does not exist: " + pagePath);
+            return;
+        }
+        Intent intent = new Intent(this, IntroContentActivity.class);
+        intent.putExtra("_content_path", pagePath);
+        intent.putExtra("_title", "");
+        startActivity(intent);
+    }
+
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no activity to open external url: %s", url);
+        }
+    }
+
     @Override
     public boolean shouldInterceptUrlLoading(WebView webView, String url) {
         Timber.d("shouldInterceptUrlLoading, url: " + url);
         boolean handled = false;
 
-        // Home page URLs are left unhandled, so the WebView loads them normally.
-        if (url.endsWith("intro/home_2.html") || url.endsWith("intro/home.html")) {
-            // ignore load request for actual html file
-        } else if (url.startsWith("file:///android_asset/")) {
-            String contentPath = url.substring("file:///android_asset/".length());
-            if (UrlUtils.isValidContentPath(contentPath)) {
-                Intent intent = new Intent(this, IntroContentActivity.class);
-                intent.putExtra("_content_path", contentPath);
-                intent.putExtra("_title", "");
-                startActivity(intent);
-            } else {
-                Timber.w("invalid contentPath or does not exist: " + contentPath);
-            }
-
+        // Routing ignores query strings and anchors; the WebView still gets the full url, so an
+        // in-page jump on a home page works.
+        String target = stripQueryAndFragment(url);
+        if (isHomePage(target)) {
+            // Home page URLs are left unhandled, so the WebView loads them normally.
+        } else if (target.startsWith(ASSET_URL_PREFIX)) {
+            openContentPage(target.substring(ASSET_URL_PREFIX.length()));
             handled = true;
-        } else if (url.startsWith("action:")) {
+        } else if (url.startsWith(ACTION_URL_PREFIX)) {
             handled = IntroActionHandler.handleActionUrl(this, url);
+        } else if (isExternalUrl(url)) {
+            // web, mail and phone links leave the intro for the matching app
+            openExternalUrl(url);
+            handled = true;
         }
 
         return handled;
